CaimanKey cannot be built up one entry at a time. The only way to write single entries is setDataElement, which on a fresh key allocates all 1000 slots and sets size to 1000, so writing one value yields a key that reports 1000 entries. There is also no way to insert or remove an entry, to get a copy of just the logical entries, or to shrink the array to the logical size. Code that assembles keys incrementally has to keep its own array and hand it over at the end. The class should support growing, shrinking and editing its logical contents directly, keep size and the array consistent while doing so, and leave the existing accessors behaving exactly as they do now.

The class keeps a short array called data and a separate logical length called size. Every reader (getDataElement, appendToString) trusts size, not data.length. The only writers are the constructor, setSize, setData and setDataElement. setData keeps the two in step, but it only accepts a whole array. setDataElement writes a single slot, and when the array is null or empty it allocates DATA_MAX_LENGTH entries and sets size to that same value. So on a new key, setDataElement(0, 7) produces size 1000, and toString prints "data[0...999] = 7, 0, 0, ..." with 999 trailing zeros. There is no operation that adds one entry and raises size by one.

That is the gap I want to close: an incremental API that treats size as the count of real entries and grows the backing array behind it. Concretely I want append, insert at an index, remove at an index, a copy of the logical entries, and a trim of the array to size. These are all about this class's own job of holding a bounded sequence of shorts with a logical length. They are not generic plumbing.

I am not changing setDataElement's fill-to-1000 behaviour, even though it is the awkward part. The parser calls setSize, setData and setDataElement, and the serializer reads getSize and getDataElement, so both probably depend on the exact size those calls produce today. Changing what setDataElement does to size would silently change what gets serialized. The header comment and the javadoc on setDataElement describe that behaviour, and they stay true. The new operations sit beside it, and the header comment gains one sentence saying that they keep size in step with the array.

For growth I use a private ensureCapacity helper. It reads the current length as zero when data is null. If the array is already long enough it does nothing. Otherwise it picks the larger of minCapacity and the smaller of (double the current length, or a small initial capacity, whichever is bigger) and DATA_MAX_LENGTH. Arrays.copyOf handles both the copy and the zero padding, so I need an import of java.util.Arrays. I also add a private DATA_INITIAL_CAPACITY constant. The existing public constants keep their names and values, because other code may read them.

The insert path carries the actual logic, and append is insert at the end. I clamp a negative size to zero when I compute the count, because setSize and the two-argument constructor accept any int. An index below DATA_MIN_LENGTH or above the count throws IndexOutOfBoundsException with the same "Invalid Index: " text the class already uses. If the count has already reached DATA_MAX_LENGTH, I throw IllegalStateException instead. The limit on the array is the same 1000 that setData enforces, and silently dropping the value the way setData ignores oversized arrays would be worse for an append. After ensureCapacity(count + 1), System.arraycopy shifts the tail up by one, the value is stored, and size becomes count + 1.

Removal validates the index the same way getDataElement does (index at or above size, or below DATA_MIN_LENGTH, throws). It then calls ensureCapacity(size) before shifting. That call matters because size can exceed data.length after the constructor or setSize. Without it, the shift could read past the array. With it, any missing slots read as zero, which matches what trimToSize and the copy accessor report for them. After the shift, size drops by one, the freed slot is zeroed, and the removed value is returned.

The copy accessor returns the first size entries as a new array. For a null array it throws the same NullPointerException message getDataElement uses, so the two readers agree. Arrays.copyOf pads with zeros when size is larger than the array. Callers get a consistent length-size view, and changing it cannot reach back into the key, unlike getData, which hands out the live array.

trimToSize makes data.length equal to size. It clamps a negative size to zero and stores that clamped value back into size. It allocates a fresh array when data is null, and it leaves the array alone when the lengths already match. One consequence is worth noting. After trimming an empty key, data.length is 0, so a later setDataElement still takes its existing allocate-1000 path. That is the same behaviour a freshly constructed key has, so nothing new is introduced.

Two examples. Take a new key and append 7. Today the nearest equivalent is setDataElement(0, 7), which gives size 1000 and a 1000-entry array. With the new path, ensureCapacity(1) allocates 16 slots, data[0] is 7, size is 1, and toString prints "size = 1" followed by "data[0...0] = 7". Now take a key built with setData of {1, 2, 3} and remove index 1. Today that is impossible without building a new array by hand. With the new lines, 3 shifts down, size becomes 2, slot 2 is zeroed, 2 is returned, and the printout is "data[0...1] = 1, 3".

Edge cases I care about are these. Inserting at index equal to size is allowed and is the append. Inserting at 1000 entries throws. Remove on an empty key throws IndexOutOfBoundsException, because index 0 is not below size 0. A key whose size was pushed above its array length by setSize can still be appended to, removed from, trimmed and copied without an ArrayIndexOutOfBoundsException, because ensureCapacity and Arrays.copyOf pad with zeros first. None of the existing methods change, so the parser and serializer paths behave exactly as before.

Tests should pin down a few things. Repeated appends past the initial capacity should keep every value in order. An insert into the middle should shift the tail. Remove should return the value and shrink size. The copy accessor's length should equal size, including when size is larger than the array. trimToSize should make getData().length equal getSize(). Appending the 1001st entry should throw IllegalStateException and leave size at 1000. A regression check that setDataElement on a new key still reports size 1000 guards the behaviour the parser probably depends on.

@@ -2,14 +2,19 @@
  * Holds a short array named data together with a separate logical length named size. Only the
  * first size entries are read or printed. setData keeps size equal to the array length, but the
  * constructor and setSize set it independently. getDataElement, setDataElement and appendToString
- * all bound the index by size rather than by data.length.
+ * all bound the index by size rather than by data.length. appendDataElement, insertDataElement,
+ * removeDataElement and trimToSize grow or shrink the array as needed and keep size equal to the
+ * number of logical entries.
  */
 package domain.javasystem.v1.models;
+
+import java.util.Arrays;
 
 public class CaimanKey {
     public static final int MAX_SIZE = 2004;
     public static final int DATA_MAX_LENGTH = 1000;
     public static final int DATA_MIN_LENGTH = 0;
+    private static final int DATA_INITIAL_CAPACITY = 16;
 
     private int size;
     private short[] data;
@@ -35,6 +40,19 @@
         this.size = value;
     }
 
+    /**
+     * Resizes the array to exactly size entries, padding with zeros if size exceeds it.
+     */
+    public void trimToSize() {
+        int length = Math.max(this.size, 0);
+        if (this.data == null) {
+          this.data = new short[length];
+        } else if (this.data.length != length) {
+          this.data = Arrays.copyOf(this.data, length);
+        }
+        this.size = length;
+    }
+
     public short[] getData() {
         return this.data;
     }
@@ -47,6 +65,16 @@
         } else {
           return this.data[index];
         }
+    }
+
+    /**
+     * Returns a copy of the first size entries; positions beyond the array read as zero.
+     */
+    public short[] getDataElements() {
+        if (this.data == null) { 
+          throw new NullPointerException("Array \"data\" is null.");
+        }
+        return Arrays.copyOf(this.data, Math.max(this.size, 0));
     }
 
     /**
@@ -79,6 +107,40 @@
         } else {
           throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
+    }
+
+    /**
+     * Adds value after the last logical entry and raises size by one, unlike setDataElement,
+     * which fills a new key to 1000 entries.
+     */
+    public void appendDataElement(short value) {
+        insertDataElement(Math.max(this.size, 0), value);
+    }
+
+    public void insertDataElement(int index, short value) {
+        int count = Math.max(this.size, 0);
+        if ((index < DATA_MIN_LENGTH) || (index > count)) {
+          throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+        if (count >= DATA_MAX_LENGTH) {
+          throw new IllegalStateException("Array \"data\" is full: " + DATA_MAX_LENGTH + " entries.");
+        }
+        ensureCapacity(count + 1);
+        System.arraycopy(this.data, index, this.data, index + 1, count - index);
+        this.data[index] = value;
+        this.size = count + 1;
+    }
+
+    public short removeDataElement(int index) {
+        if ((index >= this.size) || (index < DATA_MIN_LENGTH)) {
+          throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+        ensureCapacity(this.size);
+        short removed = this.data[index];
+        System.arraycopy(this.data, index + 1, this.data, index, this.size - index - 1);
+        this.size--;
+        this.data[this.size] = 0;
+        return removed;
     }
 
     public String toString() {
@@ -115,4 +177,18 @@
         } 
         sb.append("\n");
     }
+
+    private void ensureCapacity(int minCapacity) {
+        int current = (this.data == null) ? 0 : this.data.length;
+        if (current >= minCapacity) {
+          return;
+        }
+        int grown = Math.min(Math.max(current * 2, DATA_INITIAL_CAPACITY), DATA_MAX_LENGTH);
+        int capacity = Math.max(minCapacity, grown);
+        if (this.data == null) {
+          this.data = new short[capacity];
+        } else {
+          this.data = Arrays.copyOf(this.data, capacity);
+        }
+    }
 }
